When the presenter swaps in a new list of locations, the location state keeps whatever was selected before, even if that location is no longer in the new list. The view is then asked to show a list together with a selection that is not part of it. The presenter needs a way to set a new list and have a selection that no longer appears in it dropped at the same time. The existing behaviour must stay available.

Today `LocationsViewState.setLocations` only replaces the array and returns the state. The `selected` field is untouched, and `apply` passes both values straight to `showLocationList`. After a reload that no longer contains the old selection, the view receives a selected location that is not among the ones it is told to show. The presenter could check for this itself and call `setSelected(null)`, but it would have to repeat the search each time it updates the list. The check also belongs with the state, which is the one thing that knows both values.

I could change `apply` to pass null whenever the selection is missing from the array. That would silently alter what every current caller gets. Some views may deliberately keep a selection that is only temporarily absent. I prefer an explicit option: an overload `setLocations(locations, keepMissingSelection)`. The existing one-argument `setLocations` delegates to it with `true`, so it behaves exactly as before, and the presenter's current construction and chaining still compile and act the same. With `false`, the selection is cleared only when the new array lacks it. The chaining style is kept by returning `this`.

There are a few edge cases. A null array means "not loaded yet", and `apply` shows loading for it. There is nothing to compare against, so I leave the selection alone in that case, and it can still apply once the list arrives. A null selection has nothing to clear, so the helper treats it as contained. Membership uses `selected.equals(candidate)`. This tolerates null entries in the array and falls back to identity if `ILocation` does not override `equals`. I expect most locations are probably the same instances reloaded or value objects with equality, but whether `equals` is overridden still has to be checked. An empty array with a non-null selection clears it, which matches what the view would show. The class comment at the top describes how the state behaves, so it gets a sentence about the new option.

Take an example where `selected` is A and the presenter calls `setLocations(new ILocation[]{B, C}, false)`. The selection becomes null, and `apply` calls `showLocationList([B, C], null)`. With the one-argument call under the current lines, the same update yields `showLocationList([B, C], A)`, and that is still what the one-argument form gives afterwards. With `setLocations(new ILocation[]{A, B}, false)`, A is found and kept, so `showLocationList([A, B], A)` results. With `setLocations(null, false)`, the selection stays A and `apply` calls `showLoading()`.

A test should pin down four things. The one-argument form never touches the selection. The two-argument form with `false` clears a missing selection but keeps a present one. A null array keeps the selection. With `true`, the overload behaves like the old method.

@@ -1,7 +1,8 @@
 /*
  * Declares a location-list view and two view states that a presenter can hold and replay onto it.
  * LocationsViewState shows a loading indicator until a locations array is set, then shows the list
- * with the optional selection. AddMoreLocationsViewState shows the add-more control only for free
+ * with the optional selection. When a new locations array is set, the selection can optionally be
+ * dropped if the new array no longer contains it. AddMoreLocationsViewState shows the add-more control only for free
  * users when the flag is set. The setters return the same state object, so a presenter can chain
  * updates before applying it again.
  */
@@ -48,8 +49,33 @@
 
         @NonNull
         public LocationsViewState setLocations(@Nullable ILocation[] locations) {
+            return setLocations(locations, true);
+        }
+
+        /**
+         * Sets the locations and, when keepMissingSelection is false, clears the current selection
+         * if the new array does not contain it. A null array leaves the selection untouched.
+         */
+        @NonNull
+        public LocationsViewState setLocations(@Nullable ILocation[] locations,
+                                               boolean keepMissingSelection) {
             this.locations = locations;
+            if (!keepMissingSelection && locations != null && !contains(locations, selected)) {
+                this.selected = null;
+            }
             return this;
+        }
+
+        private static boolean contains(@NonNull ILocation[] locations, @Nullable ILocation location) {
+            if (location == null) {
+                return true;
+            }
+            for (ILocation candidate : locations) {
+                if (location.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
